The code that turns the category switch reply into flags on the caller's entities is hard to follow. The matching rule and the rule for when a switch counts as off sit at the bottom of several nested loops and conditions inside the network callback, and they depend on bare reply values whose meaning is not stated where they are tested. Building the request body also nests more than it needs to. Please make both parts easy to read and check, so the rules can be reviewed apart from the callback flow. Request contents, resulting flags and callback behaviour must stay exactly as they are.

The success handler does two jobs at once. It decides whether the reply is usable, by testing the code against "100" and looking for data, and it also works out what each returned item means for each entity. The second job is the actual business rule, yet it sits inside a loop, inside a condition, inside another condition, with a further loop and two more conditions of its own. By the time I reach the call to setCategorySwitch, the line is indented by forty spaces.

The rule itself is small. An entity matches when its category code equals the item's categoryCode, null entities and entities with an empty code are passed over, and the switch is on unless the status is "4". That last part is only explained by a comment wedged next to the setter, and the "100" that marks a usable reply has no explanation at all where it is tested. Both are values from the server, so they deserve names that say what they stand for.

The request side has a milder form of the same awkwardness. The list is checked for null in one condition and for emptiness in another directly inside it, with nothing between the two and no else on either. They are one question: is there anything to send? Asking it once removes a level of nesting, and the short-circuit of the combined condition still protects isEmpty from a null list.

For the reply I move the handling of a single item into a private method, applyDirItem, which takes the item and the entity list. I choose one item rather than the whole array on purpose. The existing comment above the call describes what happens when an array entry is not a JSON object, namely that the line throws, the loop ends and no callback is made. Keeping the outer loop where it is leaves that comment next to the behaviour it explains, and it stays true.

I could go further and flip the "100" test into an early return, flattening the rest of the handler as well. That would reindent nearly everything in it for a smaller gain, because once the inner loop is gone the remaining nesting is just the checks on the reply and the loop over its items. Those read acceptably from top to bottom, so I leave their shape alone and only give the success value a name.

One detail does shift inside the new method: the status is read once per item, before the entities are walked, instead of again for every match. The status belongs to the item and not to the entity, so reading it up front says what is meant. Since optString only reads the object, the flag handed to the setter is the same. If two entities share a code, both still receive it, because the loop carries on after a match just as it does today.

Take a list with codes "A" and "B" and a reply item with categoryCode "A" and status "4". Under the present lines the inner loop reaches the entity for "A", compares the status with "4" and sets the switch to false, while "B" fails the match and is untouched. Under the new lines switchedOn is computed as false first, then the same single entity gets it. With status "1", or with no status so that optString gives an empty string, both versions set true.

For the body, a list with codes "A" and "B" puts the array ["A","B"] under categoryCode before and after. An empty list passes the null check today and stops at the inner condition; with the combined condition it stops at the second half, so the key is left out either way. A null list stops at the first half in both. A null entity in the list still fails on getCategoryCode while the array is being filled, and I am not altering that here.

The failure cases on the reply side need the same care. A null item must still throw before any entity is touched, and it does, because the first statement of applyDirItem reads categoryCode from it. A null entity list must also still throw, and the loop over it does so. Neither exception is handled inside the method, so each one leaves the outer loop before the callback is reached, and flags set by earlier items remain in place. I state the throwing behaviour in the method's comment so that nobody later adds a silent guard and turns a skipped callback into a successful one.

A test should pin the outcomes and not the structure: status "4" gives false, any other or missing status gives true, an unmatched entity keeps its flag, and an entity with an empty code is skipped even when the item has no categoryCode. It should also cover a malformed entry after a valid one, where the first match stays applied and the callback is not made. For the body, null, empty and two-element lists are enough.

@@ -28,6 +28,14 @@
 import org.json.JSONObject;
 
 public class GetCategoryDirSwitchHttp extends FinalHttp {
+    /**
+     * Value of "code" in a reply whose data is used.
+     */
+    private static final String CODE_SUCCESS = "100";
+    /**
+     * Value of "status" in a "dirAttr" entry whose category is switched off.
+     */
+    private static final String STATUS_OFF = "4";
     private Context context;
     /**
      * Fixed application code, sent as "appCode" in every request body.
@@ -60,20 +68,35 @@
             jo.put("appCode", appCode);
             jo.put("custNo", custNo);
             jo.put("sessionId", sessionid);
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    JSONArray ja = new JSONArray();
-                    for (CategorySwitchEntity vo :
-                            list) {
-                        ja.put(vo.getCategoryCode());
-                    }
-                    jo.put("categoryCode", ja);
+            if (list != null && !list.isEmpty()) {
+                JSONArray ja = new JSONArray();
+                for (CategorySwitchEntity vo : list) {
+                    ja.put(vo.getCategoryCode());
                 }
+                jo.put("categoryCode", ja);
             }
         } catch (JSONException e) {
             YunTaiLog.logError("GetCategoryDirSwitchHttp", "_fun#getPostBody:occurred exception e = " + e);
         }
         return jo.toString();
+    }
+
+    /**
+     * Sets the switch of every entity whose code equals the item's categoryCode. Null entities and
+     * entities with an empty code are skipped. Any status other than "4" turns the switch on,
+     * including a missing status, which optString reads as "". A null item or a null list throws.
+     */
+    private void applyDirItem(JSONObject dirItem, List<CategorySwitchEntity> list) {
+        String code = dirItem.optString("categoryCode");
+        boolean switchedOn = !STATUS_OFF.equals(dirItem.optString("status"));
+        for (CategorySwitchEntity vo : list) {
+            if (vo == null || TextUtils.isEmpty(vo.getCategoryCode())) {
+                continue;
+            }
+            if (vo.getCategoryCode().equals(code)) {
+                vo.setCategorySwitch(switchedOn);
+            }
+        }
     }
 
     /**
@@ -98,7 +121,7 @@
                     return;
                 }
                 try {
-                    if ("100".equals(result.optString("code"))) {
+                    if (CODE_SUCCESS.equals(result.optString("code"))) {
                         JSONObject data = result.optJSONObject("data");
                         if (data == null) {
                             return;
@@ -112,23 +135,7 @@
                                 // An entry that is not a JSON object makes dirItem null and this
                                 // line throw. That ends the whole loop in the catch: matches
                                 // already applied stay applied and no callback is made.
-                                String code = dirItem.optString("categoryCode");
-
-                                // A null list throws here and also ends in the catch without a
-                                // callback. Null entries and entries with an empty code are
-                                // skipped.
-                                for (CategorySwitchEntity vo :
-                                        categoryEntityList) {
-                                    if (vo == null || TextUtils.isEmpty(vo.getCategoryCode())) {
-                                        continue;
-                                    }
-                                    if (vo.getCategoryCode().equals(code)) {
-                                        // Any status other than "4" turns the switch on, including
-                                        // a missing status, which optString reads as "". Example:
-                                        // status "4" gives false, status "1" gives true.
-                                        vo.setCategorySwitch(!"4".equals(dirItem.optString("status")));
-                                    }
-                                }
+                                applyDirItem(dirItem, categoryEntityList);
                             }
                             callback.onSuccess(categoryEntityList);
                         }
